Answers to login, profile, WeChat bind and share code requests are applied whenever they arrive, even after the user has logged out, the manager has been reset, or another login has taken over. A late answer can report success for a session that is gone, overwrite the current user's data, or use up the new session's bind retry.

Only the newest login should report a result, and user requests should only affect the session that sent them. A bind answer should also be ignored once its stored WeChat profile was cleared or replaced. Ignored bind errors should show no toast and send no statistics.

Everything in this class that talks to a server is asynchronous, and none of the callbacks asks whether the answer still matters. `loginWithOpenId` sets `loginStatus` to 4, sends the request, and its listener stores the user and reports success whenever the answer lands. `fetchUserInfo`, `bindShareCode` and `bindWeChatInfo` behave the same way: they write into the cached user data, preferences or the login flag without looking at what has happened since they were sent.

That would be harmless if a session could not end while a request is out, but it can. `logout` sets `initResult` to null, `loginStatus` to 0 and `retryCount` to 0 and then launches the splash screen, while `resetState` clears the same three fields and more. Neither has any effect on a request already sent, so the cleared state lasts only until the next late callback fills it in again.

Take a login that is under way when the user logs out. Under the present lines `logout` leaves `initResult` null, then `onUserLoaded` fires, caches the old user's model and calls `notifyInitResult(true, null)`. The manager now claims a successful start for an account the user has just left. I know that other parts of the program ask `isInitSuccess()` and register callbacks from the splash and main screens, so the false success travels well beyond this class.

Two overlapping logins are the second case. If a login without an openId is slow and one with an openId overtakes it, the slow one can still fail afterwards and call `notifyInitResult(false, ...)` on top of the newer success, or succeed and replace the newer user's cached model. Which result stands depends purely on network timing, and it ought to be the newest request that decides.

The bind has a subtler version of this because of its single retry. Suppose a bind is out, the user logs out, and `retryCount` returns to 0. The old bind then fails with some ordinary error: the present code sees 0, raises it to 1 and sends another bind. When the new session's own bind meets its first error, the count is already 1, so the user gets a toast and a cleared flag instead of the retry that was meant for them.

I want to solve this by remembering which login or session a request belongs to, and comparing when the answer comes back. Cancelling requests would be the other obvious route, but nothing in the way these calls are made here hands back something to cancel, and a cancelled request can still have an answer already queued. A number captured in the callback works the same for the SDK login and for the plain HTTP calls, and it fits beside `retryCount` as simple state.

One counter is not quite enough. `loginAttempt` moves when a login starts, because at that moment the earlier login has lost its right to report. `sessionEpoch` moves when a login is accepted, because only then does the user actually change. If starting a login also moved the session, a new login that fails would throw away a perfectly valid profile answer for the user who is still current. Ending a session moves both, and since `logout` and `resetState` must agree on that, I put the shared clearing in `endSession`.

Walking the logout example through the new lines with fresh counters: the login takes attempt 1, `logout` calls `endSession` and `loginAttempt` becomes 2. When the old answer arrives it compares 1 with 2 and does nothing, so `initResult` stays null and `loginStatus` stays 0. If the next login takes attempt 3 and answers, 3 equals 3, `startSession` runs and success is reported as today. With two overlapping logins, attempts 1 and 2, only the answer to 2 gets through, in whichever order they arrive.

The order inside an accepted login matters. `startSession` has to move `sessionEpoch` before it calls `bindWeChatInfo` and `fetchUserInfo`, since both capture the number as they send. If it moved afterwards, the new session would disown its own requests. The remaining steps keep their present sequence: device profile, parsing, bound flag or bind, platform check, cached model, profile request, SDK info, and finally the success result. I lift them into their own method because the listener should only decide whether the answer counts.

The session number does not cover everything for the bind. `clearWeChatLoginCache` removes the stored profile and the `login_wx_info_detail_bind_success` marker without ending the session, and a late bind success would write the marker straight back. A profile stored by a newer authorisation has the same trouble, because the old answer carries the old avatar and nickname. So `isCurrentBind` also requires the stored detail to equal the text that was sent; after a clear it no longer does, and the marker stays gone.

When a bind error is ignored I also leave out the `wechatLogin` statistics event. It builds its `memberId` from `AppFacade.getChannel()` at the time the error arrives, which by then probably names the next user, so sending it would pin one person's failure on another. I still call `super.onSuccess` and `super.onError` first, in case the base callback does bookkeeping of its own. For errors that do count, the already-bound message, the one retry, the toast and the event are all unchanged.

The share code guard is small but worth having. The accepted code is written to whatever user extras are cached at that moment, so a late answer could put the previous user's code on the new one. An empty `shareCode` is what allows a bind in the first place, so the new user would then be refused a bind they never had. With the guard the field stays as the new user's data says.

Some things need checking outside this class. Listeners that are still registered when a login is dropped now wait for the next login, which is right as long as the splash flow starts one after a logout; it probably does. A dropped bind leaves the flag in `LoginStateHolder` untouched, so a screen waiting on that bind must not survive a logout. The counters are plain ints like `retryCount`, which assumes these callbacks arrive on the main thread. The SDK may also keep its own idea of the logged-in user after a superseded login, and this class cannot correct that.

A test should hold on to the listeners and fire them by hand. The cases I would pin down are a login success after `logout` leaving `isInitSuccess()` false, a failure from the first of two logins not disturbing the second's success, a profile answer from before an accepted login not replacing the new extras, an old bind error leaving `retryCount` at 0, and a bind success after `clearWeChatLoginCache` not restoring the marker. Alongside them, an undisturbed login should still report success exactly once, and a first bind error in a live session should still lead to one more request.

@@ -6,7 +6,8 @@
  * login path, ending in loginWithOpenId. A successful login binds WeChat data, loads the user
  * profile and publishes SDK info before notifyInitResult tells listeners. State such as
  * loginStatus, initResult, retryCount and the callback list is shared across these steps, and
- * resetState or logout clears it.
+ * resetState or logout clears it. Login, bind, share code and profile requests remember the login
+ * or session they were sent for, and an answer that arrives after that has ended is ignored.
  */
 package app.main.manager;
 
@@ -128,6 +129,16 @@
      * zero.
      */
     private int retryCount = 0;
+    /**
+     * Number of the newest login request. Every login and every endSession moves it on, so a login
+     * answer holding an older number has been superseded or logged out.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Number of the current user session. An accepted login and endSession move it on, and
+     * requests sent on behalf of a user compare it before they store their answer.
+     */
+    private int sessionEpoch = 0;
 
     private SdkManager() {
     }
@@ -460,12 +471,18 @@
         if (this.config.isActive() && extras != null && extras.shareEnabled && TextUtils.isEmpty(extras.shareCode)) {
             final String shareCode = AppUtils.getAlphanumericClipboardText(context);
             if (!TextUtils.isEmpty(shareCode)) {
+                final int requestSession = sessionEpoch;
                 HttpRequest.postTo(ApiEndpoints.getBaseUrl(), "v1/bindsharecode")
                         .addParam("shareCode", shareCode)
                         .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                             @Override
                             public void onSuccess(JSONObject userInfo) {
                                 super.onSuccess(userInfo);
+                                // The code was accepted for the user who sent it, so it must not
+                                // end up in the extras of the next one.
+                                if (!isCurrentSession(requestSession)) {
+                                    return;
+                                }
                                 // The share code is saved locally only after the server accepts
                                 // it, so a failed request leaves the field empty and a later call
                                 // can try again.
@@ -483,12 +500,38 @@
      */
     private void resetState() {
         callbacks.clear();
+        endSession();
+        privacyAccepted = false;
+        authInfo = null;
+        sessionHandler = null;
+    }
+
+    /**
+     * Clears the login progress and disowns every login and user request still under way. The
+     * callback list is left alone, so listeners waiting across a logout hear the next login.
+     */
+    private void endSession() {
         initResult = null;
         loginStatus = 0;
         retryCount = 0;
-        privacyAccepted = false;
-        authInfo = null;
-        sessionHandler = null;
+        loginAttempt++;
+        sessionEpoch++;
+    }
+
+    /**
+     * Tells whether the session a request was sent in is still the one in use.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == sessionEpoch;
+    }
+
+    /**
+     * A bind answer counts only in the session that sent it, and only while the profile it was
+     * sent with is still the stored one; clearing or replacing the profile disowns the answer.
+     */
+    private boolean isCurrentBind(Context context, int session, String wxInfoDetail) {
+        return isCurrentSession(session) &&
+                wxInfoDetail.equals(QfqPreferencesUtil.getString(context, "login_wx_info_detail"));
     }
 
     public void initSdk(Application application) {
@@ -561,52 +604,69 @@
     }
 
     /**
-     * 使用openId登录
+     * 使用openId登录，只有最近一次登录的结果会生效，登出后未完成的登录结果会被忽略
      *
      * @param openId 本地保存的微信openId，可为null
      */
     public void loginWithOpenId(Context context, final String openId) {
         loginStatus = 4;
+        final int attempt = ++loginAttempt;
         JSONObject extras = new JSONObject();
         AdSdk.getUserSession().login(openId, extras, new UserSession.AccountListener() {
             @Override
             public void onUserLoaded(UserInfo userInfo, String userInfoStr) {
-                SensorsTracker.setDeviceProfile(false);
-                // The raw response is parsed again as a wrapped UserExtra, and a parse failure
-                // only skips the steps that need the model.
-                ResponseWrapper<UserExtra> extraResponseWrapper = QfqStringUtil.fromJson(userInfoStr,
-                        new TypeToken<ResponseWrapper<UserExtra>>() {
-                        }.getType());
-
-                // A server-side bound flag marks WeChat as logged in straight away; otherwise a
-                // pinned config tries to bind with the locally stored WeChat profile.
-                if (extraResponseWrapper != null &&
-                        null != extraResponseWrapper.model &&
-                        extraResponseWrapper.model.isBound()) {
-                    LoginStateHolder.getInstance().setFlag(true);
-                } else if (config.isPinned()) {
-                    bindWeChatInfo(context);
+                // Once a newer login or a logout has taken over, this answer may neither store
+                // its user nor report a result.
+                if (attempt == loginAttempt) {
+                    startSession(context, userInfoStr);
                 }
-                checkPlatformBinding();
-                if (null != extraResponseWrapper &&
-                        null != extraResponseWrapper.model) {
-                    // The parsed model replaces the cached extras now, and fetchUserInfo may
-                    // replace them again when its request returns.
-                    UserCoinManager.getInstance().setUserExtra(extraResponseWrapper.model);
-                }
-                fetchUserInfo(context);
-                initSdkInfo();
-                // Success is reported right after these requests are sent, without waiting for the
-                // binding or profile responses.
-                notifyInitResult(true, null);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                // A late failure must not replace the result of the login that superseded it.
+                if (attempt == loginAttempt) {
+                    notifyInitResult(false, "用户登陆失败：" + errorMsg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes the user of an accepted login the current one. The session number moves on first, so
+     * requests still out for the previous user are disowned before the new ones are sent.
+     */
+    private void startSession(Context context, String userInfoStr) {
+        sessionEpoch++;
+        SensorsTracker.setDeviceProfile(false);
+        // The raw response is parsed again as a wrapped UserExtra, and a parse failure only skips
+        // the steps that need the model.
+        ResponseWrapper<UserExtra> extraResponseWrapper = QfqStringUtil.fromJson(userInfoStr,
+                new TypeToken<ResponseWrapper<UserExtra>>() {
+                }.getType());
+
+        // A server-side bound flag marks WeChat as logged in straight away; otherwise a pinned
+        // config tries to bind with the locally stored WeChat profile.
+        if (extraResponseWrapper != null &&
+                null != extraResponseWrapper.model &&
+                extraResponseWrapper.model.isBound()) {
+            LoginStateHolder.getInstance().setFlag(true);
+        } else if (config.isPinned()) {
+            bindWeChatInfo(context);
+        }
+        checkPlatformBinding();
+        if (null != extraResponseWrapper &&
+                null != extraResponseWrapper.model) {
+            // The parsed model replaces the cached extras now, and fetchUserInfo may replace them
+            // again when its request returns.
+            UserCoinManager.getInstance().setUserExtra(extraResponseWrapper.model);
+        }
+        fetchUserInfo(context);
+        initSdkInfo();
+        // Success is reported right after these requests are sent, without waiting for the binding
+        // or profile responses.
+        notifyInitResult(true, null);
     }
 
     /**
@@ -627,15 +687,16 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，登出或切换用户后返回的结果会被忽略
      */
     public void fetchUserInfo(Context context) {
+        final int requestSession = sessionEpoch;
         HttpRequest.getFrom(ApiEndpoints.getBaseUrl(), "v1/getuser")
                 .execute(new HttpRequest.JsonCallback<UserExtra>(UserExtra.class) {
                     @Override
                     public void onSuccess(UserExtra extraResponseWrapper) {
                         super.onSuccess(extraResponseWrapper);
-                        if (null != extraResponseWrapper) {
+                        if (isCurrentSession(requestSession) && null != extraResponseWrapper) {
                             UserCoinManager.getInstance().setUserExtra(extraResponseWrapper);
                         }
                     }
@@ -653,16 +714,16 @@
         if (restart) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        initResult = null;
-        loginStatus = 0;
-        retryCount = 0;
+        // Ended before the splash opens, so an answer for the old user cannot reach it.
+        endSession();
         SplashManager.launchSplash(context);
     }
 
 
     /**
      * Exits early as bound when a previous bind succeeded, a profile is stored and the user is
-     * bound. A missing or unparsable profile sets the flag to false without any request.
+     * bound. A missing or unparsable profile sets the flag to false without any request. An answer
+     * that isCurrentBind no longer accepts changes nothing and uses up no retry.
      */
     public void bindWeChatInfo(Context context) {
         String wxInfoDetail = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
@@ -690,6 +751,7 @@
             LoginStateHolder.getInstance().setFlag(false);
             return;
         }
+        final int requestSession = sessionEpoch;
         String headImgUrl = jsonDetail.optString("headimgurl");
         String nickname = jsonDetail.optString("nickname");
         // The profile fields are forwarded under the server's names, and optString or optInt
@@ -709,6 +771,9 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        if (!isCurrentBind(context, requestSession, wxInfoDetail)) {
+                            return;
+                        }
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         // The avatar URL and nickname are stored in the token and sessionId
                         // fields.
@@ -720,10 +785,15 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // The statistics event below names the current member, so an outdated
+                        // error is left out of it as well.
+                        if (!isCurrentBind(context, requestSession, wxInfoDetail)) {
+                            return;
+                        }
                         // This exact server message is treated like success. Any other error
                         // retries once and then shows a toast and clears the flag; the statistics
-                        // event is sent for every error, including the one that triggers the
-                        // retry.
+                        // event is sent for every error that gets this far, including the one
+                        // that triggers the retry.
                         if ("该微信号已绑定，无需重复绑定".equals(error)) {
                             saveUserSession(headImgUrl, nickname);
                             LoginStateHolder.getInstance().setFlag(true);
@@ -811,7 +881,8 @@
 
     /**
      * After this, autoLoginWechat finds no openId and bindWeChatInfo finds no profile, so both
-     * take their failure paths.
+     * take their failure paths. A bind still under way loses its profile here too, so its answer
+     * is ignored and cannot put the success marker back.
      */
     public void clearWeChatLoginCache(Context context) {
         QfqPreferencesUtil.remove(context, "login_wx_openid");
